Tapping the done button freezes the screen for a noticeable moment before the next screen opens. Saving trims the transparent border from the captured picture by reading every pixel of the full-size capture one call at a time, and all of this runs on the main thread before the wait dialog is even shown. The dialog therefore never appears while the work is happening. The save should finish faster, and the app should stay responsive with the wait dialog visible while trimming runs. The trimmed result and the screen that opens afterwards must stay exactly as they are today.

When the done button is tapped, SaveImageTask runs. Its onPreExecute calls captureView, and captureView draws mainFrame into a bitmap the size of the view and then calls cropTransparent on it. Only after that does onPreExecute show waitDialog. doInBackground does nothing. The whole pixel scan therefore runs on the main thread, and the dialog that is meant to cover the wait only appears once the wait is over.

cropTransparent itself is the expensive part. It loops over every row and column and calls source.getPixel(j, i) for each one. For a frame of 1080 by 1920 pixels that is 2,073,600 separate getPixel calls, and each one crosses into native code. The loop also keeps scanning the inside of rows that already have visible pixels, even though for bounds it only needs the leftmost and rightmost visible pixel of each row.

I want to fix both problems. The scan should read one row at a time with getPixels into an int array of the bitmap's width. Then, per row, it should walk inward from the left edge to the first pixel with nonzero alpha and inward from the right edge to the last one. A fully transparent row still reads every element, but only from a plain Java array. A row with content stops both walks at its outer visible pixels and never touches the middle. Rows come in ascending order, so the first visible row fixes minHeight and every later visible row simply becomes maxY. To extract alpha I use an unsigned shift by 24, which gives 0 to 255 with no sign copying, so the old mask comment turns into a shorter one. I considered copying the whole bitmap with one getPixels call, but that allocates a second full-size buffer next to the capture. One row-sized buffer is enough.

Second, the trimming should leave the main thread. Drawing the view has to stay in onPreExecute, because views can only be drawn on the UI thread. So captureView will only draw and return the untrimmed bitmap, and its doc comment gets a note that trimming happens later. The task keeps that capture in a field, shows the dialog, and doInBackground calls cropTransparent, stores the result in SharedImages.originalBitmap, and returns. onPostExecute still dismisses the dialog and opens ManMotoActivity. AsyncTask guarantees that the background result is visible by the time onPostExecute runs, so the next activity sees the assigned bitmap as it does today. The bitmap belongs to the task alone while it is scanned, so reading it off the main thread is safe. After cropping, the full-size capture is no longer needed and I recycle it so the next screen does not start with an extra screen-sized allocation. The crop from a mutable source is always a new bitmap, but I still compare references before recycling.

cropTransparent keeps its signature, its package visibility and its contract. It returns the smallest sub-bitmap holding all pixels with nonzero alpha, or null when there are none. The null still reaches SharedImages.originalBitmap, and the comment saying so stays true. The test class probably uses the activity directly and may call cropTransparent, so its results must not change.

Take the documented example: 100 by 80, visible pixels only in columns 10 to 29 and rows 5 to 14. Today that costs 8,000 getPixel calls. With the new lines it costs 80 getPixels calls. Each visible row reads 11 entries from the left and 71 from the right, and each transparent row reads 100 array entries. The result is still 20 by 10 taken from (10, 5). For a fully transparent bitmap, no row has a visible pixel, so maxX stays -1, below minWidth, and null comes back as before. For a single visible pixel at (0, 0) in a 1 by 1 bitmap, left stops at 0, the right walk starts at 0 and does not move, and the crop is that one pixel.

A test should pin down the bounds: the example above, a bitmap whose visible pixels touch all four edges so the result keeps the full size, a row with two separated visible runs so the right walk stops at the outer one, and the all-transparent null case. A separate check should confirm that the alpha test still treats an alpha of 255 as visible.

@@ -116,12 +116,13 @@
     /**
      * The view must already be laid out, since Bitmap.createBitmap rejects a zero width or height;
      * ARGB_8888 keeps the alpha channel that cropTransparent uses to find the empty margins.
+     * The capture is returned untrimmed; SaveImageTask trims it off the main thread.
      */
     private Bitmap captureView(View mainFrame) {
         Bitmap viewBitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
         mainFrame.draw(canvas);
-        return cropTransparent(viewBitmap);
+        return viewBitmap;
     }
 
 
@@ -226,17 +227,23 @@
         int minWidth = maxWidth;
         int minHeight = maxHeight;
         int maxX = -1, maxY = -1;
-        for (int i = 0; i < source.getHeight(); i++) {
-            for (int j = 0; j < source.getWidth(); j++) {
-                // getPixel returns packed ARGB, so alpha is the top byte; the mask is needed
-                // because >> copies the sign bit, which would turn an alpha of 255 into -1.
-                if (((source.getPixel(j, i) >> 24) & 0xff) > 0) {
-                    if (j < minWidth) minWidth = j;
-                    if (j > maxX) maxX = j;
-                    if (i < minHeight) minHeight = i;
-                    if (i > maxY) maxY = i;
-                }
-            }
+        // One row is copied out per call instead of one native getPixel call per pixel.
+        int[] row = new int[maxWidth];
+        for (int i = 0; i < maxHeight; i++) {
+            source.getPixels(row, 0, maxWidth, 0, i, maxWidth, 1);
+            // Pixels are packed ARGB, so alpha is the top byte; >>> shifts in zeros, giving 0 to 255.
+            // Walk in from the left to the first visible pixel; a row with none is skipped.
+            int left = 0;
+            while (left < maxWidth && (row[left] >>> 24) == 0) left++;
+            if (left == maxWidth) continue;
+            // Walk in from the right to the last visible pixel; the middle of the row is never read.
+            int right = maxWidth - 1;
+            while (right > left && (row[right] >>> 24) == 0) right--;
+            if (left < minWidth) minWidth = left;
+            if (right > maxX) maxX = right;
+            if (i < minHeight) minHeight = i;
+            // Rows are visited in ascending order, so the latest visible row is the lowest.
+            maxY = i;
         }
         // With no visible pixel, maxX stays at -1, below minWidth, so a fully transparent view
         // yields null, and that null reaches SharedImages.originalBitmap.
@@ -353,13 +360,23 @@
     }
 
     /**
-     * doInBackground does no work. The capture runs in onPreExecute on the main thread, where
-     * views can be drawn, and onPostExecute hides the dialog and opens ManMotoActivity with
-     * SharedImages.originalBitmap already set.
+     * The view is drawn in onPreExecute on the main thread, where views can be drawn, and the
+     * dialog is shown; doInBackground trims the capture and sets SharedImages.originalBitmap,
+     * and onPostExecute hides the dialog and opens ManMotoActivity.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        // Full-size capture taken in onPreExecute and trimmed in doInBackground.
+        private Bitmap captured;
+
         @Override
         protected Void doInBackground(Void... params) {
+            Bitmap cropped = cropTransparent(captured);
+            // The crop is a separate bitmap, so the full-size capture can be freed at once.
+            if (cropped != captured) {
+                captured.recycle();
+            }
+            captured = null;
+            SharedImages.originalBitmap = cropped;
             return null;
         }
 
@@ -373,9 +390,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Captured before the dialog is shown; the result is null when cropTransparent finds
-            // no visible pixel.
-            SharedImages.originalBitmap = captureView(mainFrame);
+            // Drawn before the dialog is shown; trimming happens in doInBackground, and the stored
+            // result is null when cropTransparent finds no visible pixel.
+            captured = captureView(mainFrame);
             waitDialog.show();
         }
     }
